The authorisation URL builder ignores the parameters the OAuth base class hands it. Only the app's own CLIENT_ID, LANGUAGE and REDIRECT_URI markers are filled in, so any other $(NAME) marker in the configured authorisation URL reaches the server literally. The CLIENT_ID replacement is also written out twice. Any marker in the configured URL that matches a parameter name should be filled with that parameter's URL-encoded value. The app's own markers must keep their current values and precedence, and URLs that contain only those markers must come out exactly as they do today.

Today buildAuthorizationUrl reads the configured authorisation URL and replaces a fixed set of markers: $(CLIENT_ID), $(LANGUAGE) and $(REDIRECT_URI). Each value goes through URLEncoder with UTF-8 first. The method takes an OAuthConfig and a Map of params but reads neither of them. The base class probably passes request-specific values in params, such as a state or a scope. Those values are dropped. If the URL configuration contains a marker for one of them, the marker stays in the URL word for word. The CLIENT_ID line also appears twice. The second call can never match anything, because the first has already replaced every occurrence. The copy only makes the method harder to read and to extend.

Take a configured URL ending in "authorize?lang=$(LANGUAGE)&state=$(STATE)", with language "de" and params holding STATE mapped to "abc 1". The current code produces "authorize?lang=de&state=$(STATE)". I want "authorize?lang=de&state=abc+1", since URLEncoder turns the space into a plus. A URL such as "authorize?lang=$(LANGUAGE)", with nothing but the app's own markers, must give "authorize?lang=de" both before and after the change.

I am turning the substitution into a table-driven step. A LinkedHashMap maps each marker name to its raw value. A small private static helper goes through the map in insertion order, encodes each value, and replaces "$(" + name + ")" with the result. The three built-in markers go in first, in the order the current code fills them, with the values it uses today. The duplicate CLIENT_ID step disappears on its own, because a map key exists only once. The entries of params come next, and only for names the map does not hold yet. The app's markers therefore keep precedence, and a caller cannot change the client id, language or redirect URI by passing a parameter with the same name.

The encoding helper keeps the current failure behaviour. The whole loop sits inside the same try block. An UnsupportedEncodingException is passed to AppLogger.error, and the URL comes back with the replacements made up to that point. The helper's comment says this, so the contract stays written down next to the code that has it. The marker delimiters become two private constants. The helper builds marker text from them instead of repeating string literals.

I am not appending params that match no marker as extra query parameters. The Uri builder could do that easily, and getResponseType already uses it. But then every configured URL would send extra fields to the authorisation server, including URLs that work today. The configured URL stays the contract: a parameter is sent only where the configuration asks for it with a marker. I am also leaving the config argument unused. The request configs in the holder carry no value this URL needs, and reading one would be guesswork.

Null handling needs care in two spots. The comment above getLanguage says a null language makes URLEncoder.encode throw NullPointerException. The current code encodes the language whether or not the URL has a LANGUAGE marker. The new loop encodes every map value, LANGUAGE included, before calling replace, so that exception still appears in the same case. String.replace returns the string unchanged when the marker is absent, so encoding first has no side effect. Parameter entries with a null key or a null value are skipped. Putting them in would create a new way for the method to throw, and no marker could be filled with a null anyway. A null params map is treated as empty.

Order matters for values that contain marker syntax. Every value is encoded before it goes in, so "$(" inside a value becomes "%24%28". A parameter value therefore cannot create a new marker for a later entry to fill. A value of "$(LANGUAGE)" ends up in the URL as "%24%28LANGUAGE%29", and the language is not inserted a second time.

The rest of the class stays as it is. getResponseType, getClientId, the static accessors and the holder class are not part of this. The file header currently says only that authorisation and client values come from the URL configuration. I am extending it with one sentence about markers filled from the parameters, so the class description covers the new behaviour. The only new import is java.util.LinkedHashMap. Map, URLEncoder and UnsupportedEncodingException are already imported.

From the outside, two things change. Markers named after parameters are now filled in. Markers that match neither a built-in nor a parameter stay in the URL as they do today. For the sync and login requests created through getInstance().createRequest(...), nothing changes unless the configured URL has extra markers and the base class passes matching parameters. The exchange of an authorisation code for an access token probably does not go through this method at all.

A test should stub the URL configuration and language and check these cases. A URL with only the built-in markers gives the same string as before. A STATE parameter fills $(STATE) with its encoded value. A parameter called LANGUAGE does not override the stored language. A parameter with a null value leaves its marker as it is. A null params map behaves like an empty one. A value that contains "$(" comes out encoded and is not substituted again.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app's OAuth settings to the OAuthApi base class, reading the authorisation and
- * client values from the URL configuration. The login and sync request configs and the single
+ * client values from the URL configuration. Further $(NAME) markers in the authorisation URL are
+ * filled from the parameters the base class passes in. The login and sync request configs and the single
  * provider instance are held in a nested holder class. The JVM initialises that class once, on
  * first access to any of its fields, so all callers share the same objects.
  */
@@ -15,12 +16,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oauth.OAuthConfig;
 import oauth2.OAuthApi;
 
 public class OAuthProvider extends OAuthApi {
+
+	private static final String MARKER_START = "$(";
+	private static final String MARKER_END = ")";
 
 	@Override
 	protected String getResponseType() {
@@ -43,20 +48,42 @@
 		String language = StorageManager.INSTANCE.getLanguage();
 
 		String authUrl = SymeVexCFApp.getInstance().getUrlConfig().getValue("oauth_auth_url");
-		String encodedUrl=authUrl;
 
-		// Each $(...) marker in the configured URL is replaced by a URL-encoded value. If UTF-8
-		// were unsupported, the error is logged and the URL is returned with whatever replacements
-		// were already made.
+		// The app's own markers come first, in the order they have always been filled. Entries of
+		// params then fill any further $(NAME) markers; they cannot override the app's own markers.
+		// Entries with a null name or value are skipped.
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("CLIENT_ID", "");
+		values.put("LANGUAGE", language);
+		values.put("REDIRECT_URI", "");
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null
+						&& !values.containsKey(entry.getKey())) {
+					values.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+
+		return replaceMarkers(authUrl, values);
+	}
+
+	/*
+	 * Replaces each $(NAME) marker in url by the URL-encoded value stored under NAME, in the order
+	 * of the map. Every value is encoded, even when its marker is absent. If UTF-8 were
+	 * unsupported, the error is logged and the URL is returned with whatever replacements were
+	 * already made.
+	 */
+	private static String replaceMarkers(String url, Map<String, String> values) {
+		String encodedUrl = url;
 		try {
-			encodedUrl = encodedUrl.replace("$(CLIENT_ID)", URLEncoder.encode("", "utf-8"));
-			encodedUrl = encodedUrl.replace("$(CLIENT_ID)", URLEncoder.encode("", "utf-8"));
-			encodedUrl = encodedUrl.replace("$(LANGUAGE)", URLEncoder.encode(language, "utf-8"));
-			encodedUrl = encodedUrl.replace("$(REDIRECT_URI)", URLEncoder.encode("", "utf-8"));
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				String encodedValue = URLEncoder.encode(entry.getValue(), "utf-8");
+				encodedUrl = encodedUrl.replace(MARKER_START + entry.getKey() + MARKER_END, encodedValue);
+			}
 		} catch (UnsupportedEncodingException e) {
 			AppLogger.error(e);
 		}
-
 		return encodedUrl;
 	}
 
